The contact list adapter declares a public `keyMap` of section to position, but nothing ever fills it. A side letter index therefore has nothing to jump with, and callers cannot tell which sections exist or where each one starts.

The header logic has two flaws. It crashes when a row follows one whose sort letters are empty. After a replacement that moves a row into another section, the next row's header can be left stale.

The adapter should keep a correct section index that callers can query for a jump position or the list of present sections, and its headers should stay right in both cases.

Today the adapter works out sections only while binding. For each row, `covert` checks whether the sort letters are empty. If they are not, it calls `sectionOf` on the item and shows a header at position 0 or when `sectionOf(list.get(position - 1))` differs. The `keyMap` field is created empty in the constructor and never written anywhere else in the class. It is public and named like a letter-to-position table, so a side index bar was almost certainly meant to read it. At present it always answers nothing.

Two faults sit in the same header code. The first is a crash. The guard on empty sort letters covers only the current item, not the previous one. `sectionOf` calls `substring(0,1)`, which throws on an empty string. Take a list whose first friend has empty sort letters and whose second is "Ben". Binding position 1 passes the guard for "Ben", then calls `sectionOf` on the previous friend and throws `StringIndexOutOfBoundsException`. With the change, a row with empty sort letters simply has no section. A null previous section counts as different, so "Ben" gets a "B" header and nothing throws.

The second fault is in `replace`. It calls `notifyItemChanged(position)` only. The header of the row after it depends on the replaced row's section. Take Ann and Amy, both in "A", where only Ann shows a header. Replacing position 0 with Bob redraws row 0 with a "B" header, but Amy is never rebound and keeps no header, even though her previous row is now in "B". The fix is to compare the section before and after the swap and also notify `position + 1` when the two differ and that row exists. Group chat calls `replace` during selection, and there the section usually stays the same. In that case only the one row is redrawn, as before.

For the shared part I want one private static helper, `sectionOrNull`. It returns null when the sort letters are empty and `sectionOf(friend)` otherwise. Binding, `replace` and the index all use it, so they cannot disagree about what a row's section is. `sectionOf` stays as it is, and its comment about needing at least one letter stays true because every path through the helper checks emptiness first. The header text becomes the section string itself instead of `String.valueOf(section)`, which was a no-op on a String.

The index lives in a public `indexSections` that clears `keyMap` and walks the list. For each row with a section not yet in the map, it records that row's position, so the map holds the first position of every section. The constructor calls it once `list` is assigned, and `replace` calls it after `list.set`. Two query methods sit on top. `getPositionForSection` returns the first position of a section, or -1 when none is present. `getSections` returns the sections present, in the order their first rows appear, which is what a side bar needs to draw itself.

Callers probably mutate the shared list and then call `notifyDataSetChanged`, which an adapter cannot intercept by overriding. I considered registering a data observer to keep the map fresh. That would mean importing the RecyclerView adapter classes, and I would rather not guess which package variant the library is built on. The simpler route is for both query methods to rebuild the index before answering. The walk is linear in the list size and only runs when someone asks, such as on a touch of the side bar, so it costs little. `keyMap` stays a public field of the same type, so anything reading it keeps compiling. It is current after construction, after `replace`, after any query, and after an explicit `indexSections` call. The field's doc comment says it is rebuilt by indexSections.

I decided not to drive header visibility from `keyMap`. It would be neat to show a header exactly when `keyMap.get(section)` equals the position. But after an outside change to the list, the map can be stale until the next query, and headers would then go wrong for callers who never touch the index. Comparing with the previous row needs no stored state, so it stays correct however the list is changed.

Some edge cases. If the list is not sorted by section, a letter can appear in several runs. Each run still gets its own header, because that comes from the neighbour comparison, while `keyMap` keeps only the first run's start. That is the sensible target for a jump. Matching is exact, because `sectionOf` keeps a lowercase first letter as it is, so "ben" falls under "b", not "B". Everything outside ASCII letters and digits falls under "#", so a side bar can ask for "#" like any other key. Rows with empty sort letters never appear in the map or the section list.

Some values as examples. For Ann, Bob, Carl with sort letters starting A, B, C, `keyMap` becomes A→0, B→1, C→2. `getPositionForSection("B")` returns 1, `getPositionForSection("Z")` returns -1, and `getSections()` returns A, B, C. Today the map for the same list stays empty, so any lookup yields null. For a list of "", "Ben", "Bill", the index is B→1, and the sections list holds only B.

Other parts are untouched: checkbox visibility and checked state, the avatar loading, and the nick-or-netname choice. `replace` still throws for an out-of-range position. It now throws from `list.get` one line earlier, with the same exception type for an ArrayList. The constructor signature is unchanged, so the three creation sites keep working. It still has to be checked whether anything outside the class writes into `keyMap` by hand. `indexSections` clears it, and nothing in this class ever filled it, so probably nothing does.

A test should pin these points down. Binding a row after one with empty sort letters shows the right header and does not throw. `replace` that changes a section notifies the following row, and one that keeps the section does not. The map holds first positions for sorted and unsorted lists. `getPositionForSection` returns -1 for an absent section. `getSections` follows first-appearance order and reflects changes made to the list from outside.

@@ -2,7 +2,9 @@
  * Shows friends in a RecyclerView with section headers and, in choose mode, a checkbox on each
  * row. Checked state comes from the selection list held by the ContactsPicker instance, fetched
  * once in the constructor. A row shows a header when its section, as decided by sectionOf, differs
- * from the previous row's section. replace swaps one entry in place and refreshes only that row.
+ * from the previous row's section; rows with empty sort letters have no section. keyMap indexes
+ * the first position of every section, for jumping to a letter from a side index. replace swaps
+ * one entry in place and refreshes that row, plus the next one when the section changes.
  */
 package com.evvitor.niuniu.contact.adapter;
 
@@ -32,6 +34,9 @@
      */
     private List<Friends> list;
     boolean isChoose;
+    /**
+     * Each section mapped to the position of its first row; rebuilt by indexSections.
+     */
     public HashMap<String,Integer> keyMap;
     /**
      * Taken from the picker; each checkbox shows whether this list contains the item, which
@@ -45,6 +50,7 @@
         this.list=list;
         this.isChoose=isChoose;
         keyMap = new HashMap<>();
+        indexSections();
         contactsPicker=ContactsPicker.getInstance();
         contactModels = contactsPicker.getSelectedImages();
     }
@@ -63,17 +69,12 @@
 
         tvHeader.setVisibility(View.GONE);
         // Items with empty sort letters never get a header.
-        if (!TextUtils.isEmpty(item.getSortLetters())) {
-            String section = sectionOf(item);
-            // The header is hidden by default. It shows at position 0, or when the previous item
-            // falls in a different section.
-            if (position == 0){
-                tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(String.valueOf(section));
-            }else if (!sectionOf(list.get(position - 1)).equals(String.valueOf(section))){
-                tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(String.valueOf(section));
-            }
+        String section = sectionOrNull(item);
+        // The header is hidden by default. It shows at position 0, or when the previous item
+        // falls in a different section or has no section at all.
+        if (section != null && (position == 0 || !section.equals(sectionOrNull(list.get(position - 1))))) {
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(section);
         }
 
         ImageView iv_head = holder.getView(R.id.item_contact_icon,position);
@@ -88,9 +89,17 @@
     }
 
     public void replace(int position, Friends ct) {
-        // The position must be inside the list, or List.set throws; only that row is redrawn.
+        // The position must be inside the list, or List.get throws. The row is redrawn, and so is
+        // the next one when the section changes, since its header depends on this row.
+        String before = sectionOrNull(list.get(position));
         list.set(position, ct);
+        indexSections();
         notifyItemChanged(position);
+        String after = sectionOrNull(ct);
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed && position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     /** The first character of the sort letters; anything other than an ASCII letter or digit is "#". */
@@ -100,4 +109,46 @@
         String first = friend.getSortLetters().substring(0,1);
         return Pattern.compile("[0-9]|[A-Z]|[a-z]").matcher(first).matches() ? first : "#";
     }
+
+    /** The section of the friend, or null when the sort letters are empty. */
+    private static String sectionOrNull(Friends friend) {
+        return TextUtils.isEmpty(friend.getSortLetters()) ? null : sectionOf(friend);
+    }
+
+    /**
+     * Rebuilds keyMap from the current list: each section maps to the position of its first row.
+     * Rows with empty sort letters are left out. Call it after changing the list from outside.
+     */
+    public void indexSections() {
+        keyMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String section = sectionOrNull(list.get(i));
+            if (section != null && !keyMap.containsKey(section)) {
+                keyMap.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row in the given section, or -1 when no row falls in it. The
+     * index is rebuilt first, so changes made to the list from outside are taken into account.
+     */
+    public int getPositionForSection(String section) {
+        indexSections();
+        Integer position = keyMap.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /** The sections present in the list, in the order their first rows appear. */
+    public List<String> getSections() {
+        indexSections();
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String section = sectionOrNull(list.get(i));
+            if (section != null && keyMap.get(section) == i) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
